When a touch is released outside every grid row, the row highlighted on touch-down stays highlighted. The same happens after a long press that ends over a different row. Releasing the finger should always clear the pressed highlight, wherever the touch ends.

On ACTION_DOWN, OnPressDown sets IsPressed on the row under the finger. On ACTION_UP, either OnSingleTap or OnLongPress is expected to clear that flag. OnSingleTap looks up the row under the release point and returns as soon as GetRowFromCoordinates gives null. That return comes before the loop that resets IsPressed on all rows, so a release below the last drawn row leaves the pressed row highlighted. OnLongPress resets the flag only on the row under the release point. If the finger is held over row A past the long-press timeout and lifted over row B, B gets reset (it was never pressed) and A stays pressed. If the finger is lifted outside all rows, nothing is reset and nothing is redrawn. The comment in OnSingleTap already names the case of a press starting over one row and ending over another, but only the tap path handles it, and only when the release lands on a row.

The class already has OnCancelPress, which resets IsPressed on every row and redraws only if some flag changed. That is exactly the release behaviour both handlers need, so I will call it from both instead of keeping a third copy of the loop. In OnSingleTap it runs right after the row lookup and before the null check, replacing the local loop. In OnLongPress it replaces the single-row reset and still runs before FireLongPressEvent, so the handler sees the released row un-pressed as before. A new else branch calls it when no row is found.

What callers notice stays the same. Taps on a row still toggle selection or fire the double-click event, long presses still fire for the row under the release point, and both paths still invalidate when a row was hit. The only difference is that no row keeps IsPressed after the finger lifts.

For example, take a press on the row in slot 2, released after 200 ms at a y below the last _yEndList entry. Today OnSingleTap returns early and the row stays drawn with _pressedPaint. With the change, the flag is cleared and the view redraws. A 700 ms hold on row A released over row B still fires the long press for B, but A no longer stays highlighted. A test should check that after any DOWN/UP pair, no row in getRows() has IsPressed set.

@@ -351,13 +351,11 @@
 	public void OnSingleTap(final float x, final float y) 
 	{
 		G2ClassicGridRow row = GetRowFromCoordinates(y);
+		// Un-press every row first: press down can be over a row ex. 1 and release over another
+		// row ex. 2, or outside every row
+		OnCancelPress(y);
 		if (row == null) {
 			return;
-		}
-
-		for (G2ClassicGridRow r : _rows)
-		{
-			r.IsPressed = false; // Need because press down can be over a row ex. 1 and  release over another row ex. 2
 		}
 		
 		if (row != null)
@@ -387,12 +385,18 @@
 		G2ClassicGridRow rowPressed = GetRowFromCoordinates(y);
 		if (rowPressed != null) 
 		{
-			// Un-press row
-			rowPressed.IsPressed = false;
+			// Un-press every row, not only the one under the finger, since the press may have
+			// started over another row
+			OnCancelPress(y);
 			// Fire event
 			Grid.FireLongPressEvent(rowPressed);
 			// invalidate
 			invalidate();
+		}
+		else
+		{
+			// Released outside every row: still drop the highlight left by the press
+			OnCancelPress(y);
 		}
 
 	}
